The location dialog can show more than one row as selected. If it is opened with an already selected item view for the preselected location, tapping another location leaves both rows highlighted, and the confirm button looks inactive until that tap. Locations without an id are treated as one and the same: several can be preselected together, and tapping a second one does nothing. Exactly one row should be highlighted whenever there is a selection. Any row that is not highlighted should be selectable and reported to the listener, and the confirm button should look active as soon as a row is preselected.

The dialog decides what is selected in two different ways, and they can disagree. The user sees the isSelected flag on the row views. The code in selectLocation looks at selectedItemView and compares locationId values. As long as selectedItemView is one of the rows this dialog built, the two mostly agree. They drift apart when the view comes from the constructor, or when ids are not unique.

The constructor case comes first. onCreate always creates a fresh CampaignCartCNLocationItemView for every location, so a view passed in as selectedItemView cannot be one of those rows. If it carries the same id as the preselected row, selectLocation returns early. The list code then sets isSelected on the new row directly. The row looks right, but selectedItemView still points at the outside view.

Take a passed-in view with id 5, a selectLocationModel with id 5, and a list holding 5 and 7. After onCreate the new row 5 is highlighted and selectedItemView is the outside view. When the user taps 7, the present code marks row 7, invokes itemSelectListener, clears isSelected on the outside view and stores row 7. Nothing clears the row 5 that is on screen, so 5 and 7 are both highlighted. Tapping 5 again then reports 5 and clears 7, which makes the display look correct only by accident.

The same early return skips the styling of btnConfirm, because the background and alpha are set further down in selectLocation. In the example above the dialog opens with row 5 highlighted and isItemSelect() returning true, yet the confirm button has not received its active look. A user would reasonably think that the preselected location cannot be confirmed.

The second source of trouble is the -1 fallback. Every location with a null locationId gets -1 on its row, and selectLocation compares only ids. With two such locations A and B and nothing preselected, tapping A works. Tapping B then returns at the guard, because -1 equals -1, so B can never be chosen while A is held. Preselection has a matching fault: if selectLocationModel has a null id, the comparison is true for both A and B, and both rows end up highlighted.

There is also a quieter variant. If a view with id 5 is passed in but selectLocationModel is null, no row is highlighted, and tapping row 5 does nothing because its id equals that of the held view. The user taps a plain row and gets no response at all.

All of these go away if the rows on screen are the authority. The guard in selectLocation becomes a check of locationItemView.isSelected: a highlighted row has nothing left to do, and any other row is a real choice. A and B are separate views, so B becomes selectable. Row 5 in the quiet variant is not highlighted, so tapping it now marks it and reports it. This relies on the item view keeping the standard View meaning of isSelected, which is probably the case since the dialog already drives the highlight through that property.

To keep the highlight unique I want one helper that walks the rows this dialog built and sets isSelected to true only for the chosen view, compared by identity. It also styles the confirm button, so a highlighted row and an active button always come together. This needs the rows to be remembered, and I keep each row paired with its LocationResponseModel, because preselection has to hand the model to the listener. In the 5 and 7 example, tapping 7 now visits both rows, clears 5 and leaves only 7 marked.

A smaller alternative would be to overwrite selectedItemView with the new row during preselection. That repairs the 5 and 7 case, but it drops the reference to the outside view, which is currently cleared when the user moves to another location. Whoever passed that view may still be displaying it. I therefore leave selectedItemView holding it until a new selection is made, and selectLocation still clears it at that point. The helper takes care of the rows separately, so neither side depends on the other.

Preselection moves out of the row-building loop and becomes its own step after all rows exist. It picks the first row whose model id equals the id in selectLocationModel, so duplicate ids or several null ids give one highlight instead of several. With A and B both lacking an id, A is preselected and B stays plain. Since the id is all that is compared, a null id cannot tell A from B, and the first match is also the row the present code reports in that situation.

The listener contract during preselection has to stay as it is. Today a preselected location is reported through itemSelectListener when no view is passed in or when the passed-in view has another id, and it is not reported when the ids match. I keep that distinction with an explicit comparison in the preselection step: matching ids only show the selection, and everything else goes through selectLocation. The one shift is that the callback now comes once the whole list has been filled rather than midway through. It still happens inside onCreate, before the click listener on btnConfirm is set.

Inside selectLocation I keep the order in which the new row is marked first and the callback runs next, with selectedItemView replaced only at the end. A listener that calls isItemSelect() from within the callback therefore gets the same answer as before. Clearing the held view has to come before the helper runs, so that the chosen row is certain to end up highlighted even if the held view happened to be the same object.

The public surface does not move. CampaignCartFragmentCN constructs this dialog in showLocationDialog, and CancelLocationDialogAction is a function that takes the dialog as its argument, so the constructor parameters, the class name and isItemSelect() all need to remain as they are. isItemSelect() can still be true for a passed-in view that matches no row, and I only make its comment say so. Changing that answer could affect what the confirm listener does, which I would have to check separately.

A test should open the dialog with a passed-in view of id 5, a preselected id 5 and a list of 5 and 7. It should check that row 5 alone is highlighted, that btnConfirm has alpha 1.0 and that the listener has not been called. After a tap on 7, only row 7 should be highlighted, the listener should have received 7 once, and the passed-in view should be unselected. A second test should use two locations with null ids and check that each can be chosen in turn, that tapping the highlighted one again reports nothing, and that preselecting a null id highlights only the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the locations from a CampaignCartLocationModel as item views and marks
- * one of them as selected. onCreate builds the rows and preselects the one whose id matches
- * selectLocationModel. Clicks on a row go through selectLocation, which keeps selectedItemView as
- * the only selected view, passes the chosen model to itemSelectListener and styles the confirm
- * button as active. Close and confirm clicks only hand the dialog to their listeners, which decide
- * what happens next.
+ * one of them as selected. onCreate builds the rows and preselects the first one whose id matches
+ * selectLocationModel. Clicks on a row go through selectLocation, which leaves the clicked row as
+ * the only selected one, passes the chosen model to itemSelectListener and styles the confirm
+ * button as active. Whether a row counts as selected is read from the row itself and not from its
+ * id, because ids can be missing. Close and confirm clicks only hand the dialog to their listeners,
+ * which decide what happens next.
  */
 package com.torrenor.gratus.ui.campaigncartcn
 
@@ -41,8 +42,14 @@
 
     lateinit var binding: DialogCampaignCartCnSelectLocationBinding
 
+    // The rows built by this dialog in list order, each with the location it shows. A view passed
+    // to the constructor is never part of this list.
+    private val locationRows =
+        mutableListOf<Pair<CampaignCartCNLocationItemView, LocationResponseModel>>()
+
     // True once any item view is held, which may already be the view passed to the constructor
-    // before any click.
+    // before any click. That view stays held until a row is selected through selectLocation, even
+    // if it matches none of the rows.
     fun isItemSelect(): Boolean {
         return selectedItemView != null
     }
@@ -70,43 +77,8 @@
 
         // add location list
         binding.llSelectLocations.removeAllViews()
-        locationData?.apply locations@{
-            locationList?.forEach { locationModel ->
-                binding.llSelectLocations.addView(
-                    CampaignCartCNLocationItemView(context).apply {
-
-                        // A null locationId becomes -1, so selectLocation treats rows without an
-                        // id as the same row.
-                        this.locationId = locationModel.locationId ?: -1
-                        setLocationName(locationModel.locationName)
-                        setLocationDesc(locationModel.locationDesc)
-
-                        val isSelected =
-                            this@locations.selectLocationModel != null &&
-                                this@locations.selectLocationModel?.locationId == locationModel.locationId
-                        if (isSelected) {
-                            selectLocation(
-                                locationItemView = this,
-                                locationModel = locationModel
-                            )
-                        }
-
-                        // This is set directly as well because selectLocation returns early when
-                        // the preselected row has the same id as the passed-in selectedItemView,
-                        // which would otherwise leave the row unmarked.
-                        this.isSelected = isSelected
-
-                        setOnClickListener { view ->
-                            onLocationClicked(
-                                itemView = this,
-                                model = locationModel,
-                                view = view
-                            )
-                        }
-                    }
-                )
-            }
-        }
+        addLocationRows()
+        preselectLocation()
 
         binding.btnConfirm.setOnClickListener(::onConfirmClicked)
 
@@ -120,6 +92,54 @@
             params.gravity = gravity
             attributes = params
         }
+    }
+
+    private fun addLocationRows() {
+        locationData?.locationList?.forEach { locationModel ->
+            val itemView = CampaignCartCNLocationItemView(context)
+            // A null locationId becomes -1, so several rows can share that id.
+            itemView.locationId = locationModel.locationId ?: -1
+            itemView.setLocationName(locationModel.locationName)
+            itemView.setLocationDesc(locationModel.locationDesc)
+            itemView.setOnClickListener { view ->
+                onLocationClicked(
+                    itemView = itemView,
+                    model = locationModel,
+                    view = view
+                )
+            }
+            locationRows.add(itemView to locationModel)
+            binding.llSelectLocations.addView(itemView)
+        }
+    }
+
+    // Selects the first row that matches selectLocationModel, so that duplicate or missing ids
+    // never mark more than one row.
+    private fun preselectLocation() {
+        val preselectedModel = locationData?.selectLocationModel ?: return
+        val (itemView, locationModel) = locationRows.firstOrNull { (_, rowModel) ->
+            rowModel.locationId == preselectedModel.locationId
+        } ?: return
+
+        if (selectedItemView?.locationId == itemView.locationId) {
+            // The creator of the dialog passed in a view for this location and so already knows
+            // about the choice. It is only shown here and not reported again.
+            showSelection(itemView)
+        } else {
+            selectLocation(
+                locationItemView = itemView,
+                locationModel = locationModel
+            )
+        }
+    }
+
+    // Marks the given row as the only selected one and styles the confirm button as active.
+    private fun showSelection(selectedRow: CampaignCartCNLocationItemView) {
+        locationRows.forEach { (itemView, _) ->
+            itemView.isSelected = itemView === selectedRow
+        }
+        binding.btnConfirm.setBackgroundResource(R.drawable.skittles_button_primary)
+        binding.btnConfirm.alpha = 1.0f
     }
 
     private fun onCloseClicked(view: View) {
@@ -145,10 +165,9 @@
         locationItemView: CampaignCartCNLocationItemView,
         locationModel: LocationResponseModel
     ) {
-        // Choosing the row that is already selected does nothing and fires no callback. With id 5
-        // selected, tapping id 5 returns here, while tapping id 7 marks 7, reports it and unmarks
-        // 5.
-        if (selectedItemView != null && locationItemView.locationId == selectedItemView!!.locationId) {
+        // Choosing the row that is already selected does nothing and fires no callback. The row's
+        // own state is checked instead of its id, so rows that share an id can each be chosen.
+        if (locationItemView.isSelected) {
             return
         }
 
@@ -158,14 +177,10 @@
         // callback
         itemSelectListener.invoke(locationModel)
 
-        // update button confirm
-        binding.btnConfirm.setBackgroundResource(R.drawable.skittles_button_primary)
-        binding.btnConfirm.alpha = 1.0f
-
-        // Reset unselected view
+        // Reset unselected view. It may be the one passed to the constructor, which showSelection
+        // does not reach because it is not one of the rows.
         selectedItemView?.isSelected = false
-        // The new view is stored last so the line above can clear the previous one first, which
-        // leaves only one row selected.
+        showSelection(locationItemView)
         selectedItemView = locationItemView
     }
 }
